The node-order test for a `VolatileIndexKey` leaves most of its stated order unchecked. Its comment says the deletion version node at 10 comes before every edge node, and that the edge nodes at 10 run a, then b's appearance, then b's deletion. The test should check the whole six-node order.

The `indexNodeOrder` test adds six nodes to one key. The comment says how they should sort: E+c@5 first by timestamp. At 10 the version nodes come before the edge nodes, with the non-deletion version first. The edge nodes then follow by id, with E-b@10 last. The assertions cover only three positions: the first node, the one after it, and the last. The deletion version node is added without keeping a reference, so nothing checks that it comes right after `first` rather than after the edge nodes. Nothing checks the three edge nodes at 10 against each other either, beyond E-b@10 being last. A comparator that put the deletion version after E+a@10 would still pass. So would one that ordered edge ids the wrong way while keeping E-b last. The test would stay green even though the rule the comment states is broken.

I want to pin every position instead of adding more `higher` chains. The clearest way is to keep a reference to the deletion version node and read the sorted set once into an array with `toArray()`. `getNodes()` already supports `first`, `higher` and `last`, so it is a sorted set and its array follows the set's ascending order. I keep the three existing assertions as they are. The new ones check only the positions they leave open: index 2 must be the same object as the deletion version node, index 3 must print E+a@10, and index 4 must print E+b@10. The E+a@10 and E+b@10 texts follow the format the test already relies on for E+c@5 and E-b@10.

Take the current inputs. Under the present assertions, an order of E+c@5, v, E+a@10, v-deleted, E+b@10, E-b@10 passes, because positions 0, 1 and 5 are all correct. Under the new assertions it fails at index 2, where `deleted` is expected but E+a@10 is found. An order that swaps a and b among the appearances, E+b@10 then E+a@10, also fails, at index 3.

The comment needs to match what is now checked. I reword its edge-node sentence to say that a comes before b, and that b's appearance comes before its deletion. The insertion order stays the same: the deletion version is still added before the non-deletion one. That way the test still shows that the order comes from sorting and not from insertion.

@@ -108,8 +108,10 @@
 		key.addNode(new INEdgeNode("a", EdgeOperation.APPEARANCE, 10));
 		// Expected order: E+c@5 first by timestamp. At 10 the version nodes precede the edge
 		// nodes, and the non-deletion version precedes the deletion, because false sorts first.
-		// The edge nodes follow by id, with the test expecting E-b@10 last. All six stay distinct.
-		key.addNode(version("v", 10, true));
+		// The edge nodes follow by id, a before b, and for b the appearance precedes the
+		// deletion, so E-b@10 is last. All six stay distinct.
+		INVersionNode deleted = version("v", 10, true);
+		key.addNode(deleted);
 		INVersionNode first = version("v", 10, false);
 		key.addNode(first);
 		key.addNode(new INEdgeNode("c", EdgeOperation.APPEARANCE, 5));
@@ -117,6 +119,11 @@
 		assertEquals("E+c@5", key.getNodes().first().toString());
 		assertSame(first, key.getNodes().higher(key.getNodes().first()));
 		assertEquals("E-b@10", key.getNodes().last().toString());
+		// The positions in between: the deletion version, then the edge nodes at 10 by id.
+		Object[] nodes = key.getNodes().toArray();
+		assertSame(deleted, nodes[2]);
+		assertEquals("E+a@10", nodes[3].toString());
+		assertEquals("E+b@10", nodes[4].toString());
 	}
 
 	@Test
